When a status query succeeds but its response carries no readable state, we act as if the state were 0. For the AC toggle, this means an unknown state is treated as "off" and a start command goes out, which can switch on an AC nobody asked for or leave a running one running. For the trunk refresh, the control is handed 0 although nothing was reported.

A response without a readable reading should count as a failed call: log it as that call's error, send no AC command and leave the trunk control alone. Responses that do carry a reading must behave as they do today.

Two of the success branches in this callback take a number out of the response and act on it. The AC toggle reads `state` and inverts it, and the trunk refresh reads `value`, or `state` if there is no `value`, and posts the result to the main handler. Both read with `optInt` and a final fallback of 0, and that is where the trouble starts.

The fallback of 0 is also a perfectly ordinary reading. Once `optInt` has returned it, nothing downstream can tell "the service says 0" from "the service said nothing I can read". For a display that would be a small inaccuracy. For a toggle it is worse, because the branch turns the number into a command: 1 gives `stopAc`, and everything else, including the made-up 0, gives `startAc`.

Take the response `{}` in the AC branch. Under the present lines `acState` becomes 0, the else arm picks `startAc`, and `client.sendCommand` sends it. If the AC was running, the user pressed a toggle to stop it and it stays on. If the state was unknown for some other reason, we have started hardware on a guess. With the new lines the same response yields no reading, the failure is logged with the "toggleAcPower error: " prefix, and no command leaves.

The trunk branch has the same flaw with a milder effect. A response with neither key gives `trunkValue` 0, and a `BackgroundTask` carrying 0 is posted for the `PercentSetting`. That task probably updates the control on screen, so the trunk would appear to be at 0 when we have learned nothing. I know the trunk callback is created with kind 3, the manager and a control, so there is a real control on the other end of this. Leaving it alone is the more honest outcome.

Detecting the missing reading needs some care. Checking `has` on the key is the obvious way, but it answers a different question: a key can be present and still hold a JSON null or text such as "on", and `optInt` then quietly falls back just as it does for an absent key. With `{"state":"on"}` the present code gets 0 and starts the AC, and a `has` check would let that through. What matters is whether `optInt` could produce a number, so I want to ask `optInt` itself.

A reserved number as the fallback would do that, and -1 is the tempting one. For an AC or trunk state, though, I can't rule out that -1 is something the service really sends, and today a -1 is a reading like any other. Picking a more exotic number only makes the clash less likely. I would rather have no reserved value at all, so that every int the service can send remains a valid reading.

So the small helper, `readInt`, calls `optInt` twice with different fallbacks, 0 and 1. If the key holds something readable, both calls return that same number; if it doesn't, they return 0 and 1 and disagree. The helper returns the number in the first case and moves on to the next key in the second, ending in null when no key yields anything. The trick is slightly unusual, so it gets a comment. The cost is one more lookup in a JSON object that is already in memory.

Taking several keys in order lets the trunk branch keep its precedence. For `{"state":1}` the helper fails on `value`, reads 1 from `state`, and the posted value is 1, as now. For `{"value":40,"state":1}` it stops at 40, also as now. Even `{"value":"x","state":1}` matches the nested `optInt` calls, which fall through to `state` when `value` can't be read. Only when both keys are unreadable does the result differ: previously 0, now null and a logged failure.

For the failure itself I call `onError` on the same callback and don't write a second log line in each success branch. The error arms for these two kinds only log, with the right prefix and tag, so an unusable response reads in the log like any other failed toggle or refresh. It also means that if one of those arms later does more than log, the unusable response gets the same treatment. I word the message so it can be told apart from an error the service sends: it says the response has no readable state, or no readable value or state for the trunk.

I deliberately keep the rule that any readable state other than 1 leads to `startAc`. One could argue that a 2 or a -1 is just as doubtful as a missing value, but I have no basis here for deciding what other codes mean, and a toggle that stopped responding to one of them would be a regression. The problem I am solving is the absence of a reading, so a comment in the else arm makes the line clear: readable and not 1 counts as off.

One detail in the trunk branch is worth stating. The helper returns an `Integer`, and I unpack it into an `int` local before it reaches the `BackgroundTask` constructor. The argument types there stay exactly what they are today, so there is no chance of the call resolving differently because of a boxed argument. The AC branch does the same, which keeps the comparison with 1 a plain int comparison.

The comments need to follow. The one beside the trunk read says the order is value, then state, then 0, which stops being true, so it now describes the unreadable case. The class comment gets a short paragraph on what kinds 2 and 3 do without a reading, and the error side says that those two kinds can also arrive from `onSuccess`, since a reader would otherwise assume only the service calls it.

A test should pin down the decision, not just the parsing. For the AC kind: `{"state":1}` sends `stopAc`, `{"state":0}` sends `startAc`, and `{}`, a null state and `{"state":"on"}` send nothing. For the trunk kind: `{"state":1}` posts 1, an explicit `{"value":0}` still posts 0, and `{}` posts nothing. The explicit zero is the case I would watch most closely, because it is the one a careless check would confuse with a missing reading.

@@ -5,6 +5,10 @@
  * takes a NavBarService with a double[], kind 2 a CoreServiceClient, kind 3 a
  * VehicleControlManager with a PercentSetting, and kind 4 a command-name String. Any kind above 4
  * falls into the screen-off branch.
+ *
+ * Kinds 2 and 3 act on a number in the response. A successful response in which that number is
+ * missing or unreadable is handled as a failed call: it goes to onError, no AC command is sent
+ * and the trunk control is not touched.
  */
 package app.launcher;
 
@@ -29,9 +33,27 @@
         this.data = data;
     }
 
+    /**
+     * Reads the first of the given keys that holds an int, trying them in order.
+     *
+     * @return the reading, or null when none of the keys holds a readable int
+     */
+    private static Integer readInt(JSONObject response, String... keys) {
+        for (String key : keys) {
+            // optInt hides a missing or unreadable value behind its fallback. Two different
+            // fallbacks give the same result only when the value itself was read.
+            int reading = response.optInt(key, 0);
+            if (reading == response.optInt(key, 1)) {
+                return reading;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onError(String errorMessage) {
         // Error branches only log, except the latch kinds, which also release their waiter.
+        // Kinds 2 and 3 also arrive here from onSuccess when the response has no reading.
         switch (this.kind) {
             case 0:
                 // syncWallpapersViaIpc copy
@@ -43,11 +65,11 @@
                 ErrorLog.logError("getEnvironmentInfo failed: ", errorMessage, "NavBarSvc");
                 return;
             case 2:
-                // toggleAcPower command
+                // toggleAcPower command, or a response without a readable AC state
                 ErrorLog.logError("toggleAcPower error: ", errorMessage, "NavBarSvc");
                 return;
             case 3:
-                // refreshTrunkState command
+                // refreshTrunkState command, or a response without a readable trunk value
                 ErrorLog.logError("refreshTrunkState error: ", errorMessage, "VehicleCtrlMgr");
                 return;
             case 4:
@@ -81,12 +103,19 @@
                 return;
 
             case 2:
-                // toggleAcPower: invert the current AC state
-                int acState = response.optInt("state", 0);
+                // toggleAcPower: invert the current AC state. Without a readable state there is
+                // nothing to invert, so no command is sent and the toggle counts as failed.
+                Integer acReading = readInt(response, "state");
+                if (acReading == null) {
+                    onError("response has no readable state");
+                    return;
+                }
+                int acState = acReading;
                 String acCommand;
                 if (acState == 1) {
                     acCommand = "stopAc";
                 } else {
+                    // Any readable state other than 1 counts as off.
                     acCommand = "startAc";
                 }
                 CoreServiceClient client = (CoreServiceClient) this.data;
@@ -97,9 +126,15 @@
             case 3:
                 // refreshTrunkState success
                 VehicleControlManager vcmTrunk = (VehicleControlManager) this.owner;
-                // The value key is preferred, then state, then 0; for example, {"state":1} yields
-                // 1.
-                int trunkValue = response.optInt("value", response.optInt("state", 0));
+                // The value key is preferred, then state; for example, {"state":1} yields 1. With
+                // neither readable the trunk position is unknown, so the control keeps what it
+                // has and the refresh counts as failed.
+                Integer trunkReading = readInt(response, "value", "state");
+                if (trunkReading == null) {
+                    onError("response has no readable value or state");
+                    return;
+                }
+                int trunkValue = trunkReading;
                 vcmTrunk.mainHandler.post(new BackgroundTask(this, (PercentSetting) this.data, trunkValue, 6));
                 return;
 
